When a close-ticket call succeeds, the response callback deletes the local ticket and then assumes its id is a valid int. If the id is missing, not numeric or too large, the callback throws NumberFormatException halfway. The ticket is already gone, but no message is posted and completion is never signalled, so whoever waits on it is left hanging. Such an id should no longer break the callback: the message and completion should still arrive, attachments that cannot be addressed should be left alone, and the problem should be logged. Valid ids must behave as today.

The success path of onResponse uses the same ticket id in two forms. deleteTicket receives viewModel.ticketId as the string it is, while deleteAllTicketAttachments needs an int and gets the result of Integer.parseInt. The parse sits after the deletion and in front of both the message and the completion signal. A bad id is therefore discovered at the worst moment, when the ticket has been removed and nothing has been announced yet.

Take a ticketId of "T-204" and suppose deleteTicket returns true for it. Under the present lines parseInt throws NumberFormatException, so message.l and completed.l are both skipped and the exception leaves the callback. Under the new lines the parse yields null, the attachment call is skipped, the message is posted and completed receives Boolean.TRUE. With "204" both versions call deleteAllTicketAttachments with 7 and 204, then post the message, then complete.

The Javadoc states the exception as a requirement on the id, but a response callback is a poor place to enforce it. The listener that starts the request hands the view model's ticketId to closeTicket without converting it, so nothing at that point insists on a number. By the time a successful response arrives the remote operation is presumably finished, and throwing cannot undo it. It only keeps observers of completed from learning that the work is over.

I considered parsing before deleteTicket and giving up on the whole local clean-up when the id is bad. That avoids the half-finished state, but it keeps a ticket on the device that deleteTicket is able to remove by its string, after a successful call to close it. Deleting what can be deleted is closer to what the success path already intends. Only the attachment step truly depends on the int, so only that step should drop out.

Catching NumberFormatException around the entire success branch would be shorter to write, but it would also swallow the same exception if it came out of the repository or an observer. I prefer a small private helper, parseTicketId, whose try block holds nothing except the parse. It returns an Integer, with null meaning that the id has no int form. A sentinel such as -1 would not do, because "-1" parses perfectly well and is passed on today.

The helper covers several inputs with one catch. A null id, an empty string, letters and a number such as "99999999999", which is outside the int range, all make parseInt throw the same exception. I do not trim the string or otherwise repair it: an id with a stray space is rejected by parseInt now, and guessing which attachments it refers to could delete the wrong ones. What deleteTicket makes of a null id still has to be checked in the repository; I pass it through just as before.

The cost is that attachments belonging to such a ticket may stay in storage with no ticket beside them. That already happens today, since the exception fires before they are removed, but today it is at least loud. To keep it from becoming silent, the helper logs through AppLog.error with the exception attached, and the exception text normally carries the offending string. The Javadoc on onResponse also has to change, because its claim about the thrown NumberFormatException stops being true.

A test should use a successful response and a repository whose deleteTicket returns true, and run it with "204", "T-204", "99999999999" and null. The first must remove attachments for 204; the others must not touch attachments, must not throw, and must still deliver the message and the completion value. One more case, with deleteTicket returning false and a bad id, should show that neither the attachments nor the message are involved and that completion still arrives, because the parse happens only inside the deleted branch.

@@ -476,8 +476,9 @@
 
     /**
      * Attachments are removed and the message posted only when deleteTicket returns true; a
-     * successful call sets completion either way. ticketId must parse as an int, or parseInt
-     * throws NumberFormatException.
+     * successful call sets completion either way. When ticketId has no int form, the attachments
+     * cannot be addressed and are left in storage, while the message and the completion are still
+     * delivered.
      */
     @Override
     public final void onResponse(HttpCall call, HttpResponse response) {
@@ -487,14 +488,33 @@
             boolean deleted = viewModel.repository.deleteTicket(viewModel.ticketId);
             if (deleted) {
                 // The attachments use the ticket id parsed to an int, while deleteTicket takes it
-                // as a string.
-                viewModel.repository.deleteAllTicketAttachments(7, Integer.parseInt(viewModel.ticketId));
+                // as a string. The ticket is already gone here, so an id without an int form skips
+                // only this step and observers still hear about the rest.
+                Integer attachmentTicketId = parseTicketId(viewModel.ticketId);
+                if (attachmentTicketId != null) {
+                    viewModel.repository.deleteAllTicketAttachments(7, attachmentTicketId);
+                }
                 viewModel.message.l(R.string.item_addedd_to_database);
             }
             viewModel.completed.l(Boolean.TRUE);
         } else {
             // A non-success status leaves storage untouched and only signals completion.
             viewModel.completed.l(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Returns the int form of a ticket id, or null when it has none: the id is null, empty, not a
+     * decimal number or outside the int range. Null is used instead of a reserved number because
+     * every int, negative ones included, is a possible parse result. The failure is logged, since
+     * the caller carries on without it.
+     */
+    private static Integer parseTicketId(String ticketId) {
+        try {
+            return Integer.parseInt(ticketId);
+        } catch (NumberFormatException e) {
+            AppLog.error("MultiAdapter", "Ticket id is not an int, its attachments are not removed", e);
+            return null;
         }
     }
 
